TutorialHint can only point down. Its caption always sits above the arrow, so the cue works only when there is free space above the control it explains. For a control at the top edge or beside a side edge of the screen, the caption has nowhere sensible to go.

Let a caller choose whether the hint points down, up, left or right. The arrow should always sit between the caption and the target, including in right-to-left layouts, and a long caption must not push it out. Hints that do not choose a direction must look as they do today.

TutorialHint is a Column that holds a caption and then a Canvas, and the Canvas draws an arrow whose tip lies near its bottom edge. Nothing in the signature influences that: a caller supplies text and a modifier, and the arrow points down. A hint can therefore only sit above the thing it explains.

That is a real limit for a tutorial cue, because the target decides where there is room. A button in a top bar needs a caption underneath and an arrow pointing up. A control at the left edge needs the caption on its right and an arrow pointing left. With the present code the modifier can move the hint, but it cannot turn it sensibly.

Rotating the whole hint from outside is no answer, since the caption would turn upside down or sideways with the arrow. The order of the two children, the gap between them and the arrow drawing all have to change together, while the text stays upright. Only TutorialHint itself can do that, so the direction has to be one of its parameters.

I add the enum TutorialHintDirection with Down, Up, Left and Right, and a trailing direction parameter on TutorialHint that defaults to Down. Because it comes last and has a default, a call that passes text, or text and a modifier, still compiles and gets the downward arrow. The enum also carries two facts the layout needs: whether the hint is sideways, and whether the arrow comes before the caption. Keeping them beside the entries avoids repeating the same comparisons inside the composable.

For the drawing I consider rotating the canvas by 90 or 180 degrees. The canvas is 40 by 34 dp with 2 dp of padding at the bottom, so it is not square. A quarter turn about its centre would move the tip away from the edge it should touch, and a compensating translation would be needed. Four separate sets of drawLine calls would avoid that, but they would drift apart the first time someone adjusts the shape.

Instead, I describe the arrow once in its own axes. The value along grows towards the target, and across runs parallel to the crossbar. A small local function named point turns such a pair into a canvas Offset for the chosen direction. The names width, height, arrowTipY, arrowTopY and arrowShaftX would be misleading for a sideways arrow, so they become breadth, length, tip, base and middle.

A worked example shows that Down is unchanged. At density 1 the padded drawing area is 40 by 32 pixels. With bounce at 0.5, bounceOffset is 1.5, so the present lines give arrowTipY 30.5 and arrowTopY 14.5, and the diagonals meet at (20, 30.5). The new lines give tip 30.5, base 14.5 and middle 20, and for Down point returns (20, 30.5), which is the same place.

With the same input, Up places the tip at (20, 1.5), since point subtracts along from the length of 32. For Right the canvas is 34 by 40 dp, and the padding on its right side leaves 32 by 40 pixels. There breadth is still 40 and length still 32, so the tip lands at (30.5, 20). Left gives (1.5, 20). In every case the head is 1.5 pixels back from the edge it points at, so the bob runs along the arrow's own axis.

The padding has to follow the direction too. The caption has 6 dp below it, which is the gap to the arrow, and the canvas has 2 dp below it, on the target side. Both are the side the arrow points to, so one private helper, paddingToward, serves both. It uses absolutePadding because Left and Right here mean physical sides of the screen. For Down it sets only the bottom, with the same 6 and 2 dp.

Right-to-left layouts are the easiest thing to get wrong. A Row with the default arrangement mirrors its children there, while Offset values in a canvas are not mirrored. A hint pointing right would then have its arrow on the left of the caption, aimed at its own text. Arrangement.Absolute.Left keeps the children in left-to-right order whatever the layout direction is, so the arrow stays on the side it points to.

Caption length matters in the sideways case as well. A Row measures children without a weight in order, so for Right a long caption would take the full width and leave nothing for the arrow. I give the caption weight(1f, fill = false) in the Row, which makes the arrow measure first and lets the caption wrap in what remains. Since fill is false, a short caption does not stretch and the arrow stays next to it. The weight relies on a bounded width, so a sideways hint inside a horizontally scrolling parent still has to be checked.

The caption and the arrow become local composable lambdas, and either a Row or a Column then places them. This keeps one Text and one Canvas for all four directions. The lambdas still read colors and the animated values from the enclosing function, so the arrow needs no second transition. The Column keeps the Arrangement.Top and CenterHorizontally values it has now.

The sizes inside the canvas, such as the 16 pixel head, the 3 pixel bob and the stroke width of 4, remain raw pixels. They could reasonably scale with density, but that would change how existing hints look, and the default must stay as it is. The comments that speak of lifting, of the canvas bottom or of bobbing down do need new wording, because they would be false for three of the four directions.

A test should first pin the default: a hint without a direction has its caption above the arrow and matches one that passes Down explicitly. Then it should compare the caption's bounds with the hint's bounds for each direction, so that the free space falls below, above, to the left or to the right as expected. The Left and Right cases should also run under a right-to-left layout direction and give the same sides. Finally, a long caption in a narrow parent with Right should wrap and still leave 34 dp for the arrow.

@@ -1,6 +1,7 @@
 /*
- * Two looping tutorial cues built on Compose. TutorialHint shows a centered amber caption above a
- * small canvas with a downward arrow that bobs a few pixels over a pulsing glow. TutorialPulseRing
+ * Two looping tutorial cues built on Compose. TutorialHint shows a centered amber caption beside a
+ * small canvas with an arrow that points away from the caption, down unless the caller picks another
+ * direction, and bobs a few pixels over a pulsing glow. TutorialPulseRing
  * draws a ring and a filled disc that grow outward and fade, restarting every 1.4 seconds. Each
  * composable owns its own infinite transition, so its animation runs while it stays in
  * composition. Colors come from JoyTheme.
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,14 +29,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme.JoyTheme
 
+/** The physical side of the caption on which a [TutorialHint] places its arrow, pointing outward. */
+enum class TutorialHintDirection(internal val isSideways: Boolean, internal val arrowFirst: Boolean) {
+    Down(isSideways = false, arrowFirst = false),
+    Up(isSideways = false, arrowFirst = true),
+    Left(isSideways = true, arrowFirst = true),
+    Right(isSideways = true, arrowFirst = false)
+}
+
+// Pads only the side that the arrow points to.
+private fun Modifier.paddingToward(direction: TutorialHintDirection, amount: Dp): Modifier =
+    when (direction) {
+        TutorialHintDirection.Down -> absolutePadding(bottom = amount)
+        TutorialHintDirection.Up -> absolutePadding(top = amount)
+        TutorialHintDirection.Left -> absolutePadding(left = amount)
+        TutorialHintDirection.Right -> absolutePadding(right = amount)
+    }
+
 @Composable
-fun TutorialHint(text: String, modifier: Modifier = Modifier) {
+fun TutorialHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    direction: TutorialHintDirection = TutorialHintDirection.Down
+) {
     val colors = JoyTheme.colors
     val transition = rememberInfiniteTransition(label = "tutorialHint")
-    // Bounce runs from 0 to 1 in 700 ms and then reverses, so one full bob down and back takes
+    // Bounce runs from 0 to 1 in 700 ms and then reverses, so one full bob back and forth takes
     // 1400 ms.
     val bounce by transition.animateFloat(
         initialValue = 0f,
@@ -57,74 +82,104 @@
         label = "arrowGlow"
     )
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val caption: @Composable (Modifier) -> Unit = { captionModifier ->
         Text(
             text = text,
             color = colors.amber,
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(bottom = 6.dp)
+            modifier = captionModifier.paddingToward(direction, 6.dp)
         )
+    }
+    val arrow: @Composable () -> Unit = {
         Canvas(
             modifier = Modifier
-                .size(width = 40.dp, height = 34.dp)
-                .padding(bottom = 2.dp)
+                .size(if (direction.isSideways) DpSize(34.dp, 40.dp) else DpSize(40.dp, 34.dp))
+                .paddingToward(direction, 2.dp)
         ) {
-            val width = size.width
-            val height = size.height
-            // Bounce lifts the head by at most 3 pixels; at bounce 0.5 the head rises 1.5 px. All
+            // The arrow is described in its own axes: along grows toward the target, and across
+            // runs parallel to the crossbar. point turns such a pair into canvas coordinates.
+            val breadth = if (direction.isSideways) size.height else size.width
+            val length = if (direction.isSideways) size.width else size.height
+            fun point(across: Float, along: Float): Offset = when (direction) {
+                TutorialHintDirection.Down -> Offset(across, along)
+                TutorialHintDirection.Up -> Offset(across, length - along)
+                TutorialHintDirection.Left -> Offset(length - along, across)
+                TutorialHintDirection.Right -> Offset(along, across)
+            }
+            // Bounce pulls the head back by at most 3 pixels; at bounce 0.5 that is 1.5 px. All
             // offsets in this canvas are raw pixels.
             val bounceOffset = bounce * 3f
-            val inset = width * 0.12f
-            val arrowTipY = height - bounceOffset
-            // The base of the arrowhead sits 16 px above the tip and moves with it.
-            val arrowTopY = height - 16f - bounceOffset
-            val arrowShaftX = width / 2f
+            val inset = breadth * 0.12f
+            val tip = length - bounceOffset
+            // The base of the arrowhead sits 16 px behind the tip and moves with it.
+            val base = length - 16f - bounceOffset
+            val middle = breadth / 2f
 
             // The halo's alpha ranges from 0.16 to 0.36.
             drawCircle(
                 color = colors.amberSoft.copy(alpha = (0.16f + 0.20f * glow).coerceAtMost(1f)),
-                radius = width * 0.22f,
-                center = Offset(arrowShaftX, height - 14f - bounceOffset)
-            )
-
-            // A soft-colored crossbar spans the arrowhead's base, inset 12% of the width on each
+                radius = breadth * 0.22f,
+                center = point(middle, length - 14f - bounceOffset)
+            )
+
+            // A soft-colored crossbar spans the arrowhead's base, inset 12% of the breadth on each
             // side.
             drawLine(
                 color = colors.amberSoft,
-                start = Offset(inset, arrowTopY),
-                end = Offset(width - inset, arrowTopY),
-                strokeWidth = 4f,
-                cap = StrokeCap.Round
-            )
-            // The shaft's lower end stays at the canvas bottom while its top follows the head, so
-            // the shaft shortens as the head rises.
+                start = point(inset, base),
+                end = point(breadth - inset, base),
+                strokeWidth = 4f,
+                cap = StrokeCap.Round
+            )
+            // The shaft's front end stays at the edge nearest the target while its back end follows
+            // the arrowhead's base, so the shaft lengthens as the head pulls back.
             drawLine(
                 color = colors.amber,
-                start = Offset(arrowShaftX, arrowTopY),
-                end = Offset(arrowShaftX, height),
+                start = point(middle, base),
+                end = point(middle, length),
                 strokeWidth = 4f,
                 cap = StrokeCap.Round
             )
             // This diagonal and the next one converge on the tip to form the V of the arrowhead.
             drawLine(
                 color = colors.amber,
-                start = Offset(inset, arrowTopY),
-                end = Offset(arrowShaftX, arrowTipY),
+                start = point(inset, base),
+                end = point(middle, tip),
                 strokeWidth = 4f,
                 cap = StrokeCap.Round
             )
             drawLine(
                 color = colors.amber,
-                start = Offset(width - inset, arrowTopY),
-                end = Offset(arrowShaftX, arrowTipY),
-                strokeWidth = 4f,
-                cap = StrokeCap.Round
-            )
+                start = point(breadth - inset, base),
+                end = point(middle, tip),
+                strokeWidth = 4f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    if (direction.isSideways) {
+        // Absolute.Left keeps the order in right-to-left layouts, and the weight makes a long
+        // caption wrap instead of squeezing out the arrow.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Absolute.Left,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (direction.arrowFirst) arrow()
+            caption(Modifier.weight(1f, fill = false))
+            if (!direction.arrowFirst) arrow()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (direction.arrowFirst) arrow()
+            caption(Modifier)
+            if (!direction.arrowFirst) arrow()
         }
     }
 }
